On the first page of the factory listing form, pressing next with something missing shows a short message. For structure, floor, region, rent or sale type and pictures, the form stays where it is, so the field may be off screen. A missing condition jumps to the very end of the form, wherever that field sits. Each of these failures should bring its own field into view, with messages and check order unchanged.

submit runs its checks as one chain and reports only the first failure. Two branches also move the form: an empty title posts fullScroll with FOCUS_UP, and an unset condition posts fullScroll with FOCUS_DOWN. The structure, floor, region and type branches, and the later picture check, show a toast and nothing else. On a form long enough to scroll, the user is told what is missing but has to go looking for it.

Repeating fullScroll for the other fields would not work, because it only knows the two ends of the form. That already makes the condition branch imprecise. Suppose the form is 2000 pixels high in an 800 pixel viewport and the condition field occupies 900 to 980. The present jump ends at offset 1200, which leaves that field above the visible part. I want a scroll aimed at the view itself, so the five chooser fields and the picture grid can share one small helper. The title keeps its jump to the top, since I have no reason to alter it.

For the aiming I choose requestRectangleOnScreen, passing the field's full width and height. The field states the rectangle in its own coordinates and the scrolling parent works out the distance, so I need no offset arithmetic and no assumption about how deeply each field is nested. Computing an offset for smoothScrollTo would mean walking the parents by hand. I keep the posting through scrollView that the existing branches use, so the scroll runs after the click has been handled.

Take a title of "A" with structure at -1, the form scrolled to 1200 and the structure field at 200 to 280. Today the toast appears and the offset stays at 1200. With the helper, the same toast appears and the form scrolls up until the field shows, at an offset of about 200. In the condition example above, starting from 1200, the form moves up to about 900 instead of staying at the end. If the field is already fully visible, the form should hardly move, which is what I want for a short form. A picture grid taller than the viewport cannot fit, so showing its top is good enough.

The checks, their order and their texts stay as they are, and the picture branch still returns before a request is built. The comment at the head of submit says only title and condition failures scroll, so it has to be reworded. A UI test should start from both ends of the form, leave one field unset at a time, and assert that this field is displayed after next is pressed, along with its message. It should also confirm that with several fields missing, only the first in order is reported and scrolled to. I still have to check on a device that the picture grid sits inside the scrolling area, as it probably does.

@@ -10,6 +10,7 @@
 package com.quanotor.netstore.factory;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -614,9 +615,22 @@
         }
     }
 
+    /**
+     * Brings the field of a failed check into view. The form scrolls only as far as needed, so a
+     * field that is already visible leaves it in place.
+     */
+    private void scrollToField(final View field) {
+        scrollView.post(new Runnable() {
+            public void run() {
+                // The rectangle is in the field's own coordinates; the parents convert it.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     private void submit() {
-        // Checks run in a fixed order, and only the first failure is reported; the title and
-        // condition failures also scroll the form to the field concerned.
+        // Checks run in a fixed order, and only the first failure is reported; each failure also
+        // scrolls the form to the field concerned, a missing title by jumping to the top.
         String title = titleEdit.getText().toString().trim();
         if (title.length() == 0) {
             ToastUtils.show(context, "请填写标题");
@@ -627,19 +641,19 @@
             });
         } else if (structure == -1){
             ToastUtils.show(context, "请选择厂房结构");
+            scrollToField(structureChooseView);
         } else if (floor == -1) {
             ToastUtils.show(context, "请选择楼层");
+            scrollToField(floorChooseView);
         } else if (conditions == -1) {
             ToastUtils.show(context, "请选择新旧程度");
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            scrollToField(newOrOldChooseView);
         } else if (provinceId == 0 && cityId == 0 && areaId == 0 && townId == 0) {
             ToastUtils.show(context, "请选择区域");
+            scrollToField(districtChooseView);
         } else if (StringUtils.isEmpty(typeChooseView.getText().toString().trim())) {
             ToastUtils.show(context, "请选择租售类别");
+            scrollToField(typeChooseView);
         } else {
             String structureString;
             // The structure name is used only for analytics; codes outside 1 to 4 become
@@ -673,6 +687,7 @@
             // Submission stops only when no logo is set and no picture exists.
             if (TextUtils.isEmpty(logo) && (imagePaths == null || imagePaths.size() == 0)) {
                 ToastUtils.show(context, "请添加图片有助于成交速度");
+                scrollToField(picGridView);
                 return;
             }
             ReqSaveHouse house = new ReqSaveHouse();
